BottleDelConfirmDialog does not always report how it was closed. Tapping outside it or pressing back calls neither onConfirm nor onCancel. After the system recreates the dialog, for example on rotation, the callback is gone, so pressing confirm closes the prompt and nothing is deleted.

Closing the dialog without a button should count as a cancel. A recreated dialog should still reach a parent fragment or activity that implements Callback, while a callback set on the instance keeps priority. Each showing should give at most one answer. Otherwise the screen cannot trust what the user decided.

The dialog exists to turn a user's decision into one of two calls, onConfirm or onCancel. Today only the two click handlers make those calls, each through callback?. followed by dismiss(). Any path that does not pass through a handler, or that reaches one while callback is null, ends without an answer. I see two such paths, and both come from ordinary use.

The first path is cancellation by the platform. The dialog is created with setCanceledOnTouchOutside(true), so a tap beside it closes it, and the back key cancels a dialog by default. The existing comment in onCancelClick admits that an outside tap calls neither method. A screen that waits for onCancel, perhaps to leave a selection mode, is therefore never told that the user backed out.

The second path is recreation. The callback is a plain private field that starts as null, and nothing stores it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments, so the count comes back and the callback does not. The prompt still looks right, which makes this worse: the user reads it, presses confirm, and callback?.onConfirm() silently does nothing.

For the first path I override onCancel(DialogInterface) in the fragment. DialogFragment already routes both the outside tap and the back key there, so one override covers both. onDismiss would be the wrong hook, because it also runs after a button press and when the view is torn down during a rotation. Using it would report a cancel that the user never chose. Turning off outside taps would hide only half of the problem and would take away a way of closing the dialog that users have today.

For the second path the answer needs a receiver that the system recreates along with the dialog. A lambda or listener cannot go into the arguments, but the host can be looked up again from the fragment's own position. So findCallback returns the callback field if it is set, then walks up the parentFragment chain looking for a Callback, and finally tries the activity. Passing the result through a ViewModel or the fragment result mechanism would also survive recreation, but it would give callers a second contract beside Callback. Reusing the interface keeps a single one.

The order of that lookup matters for compatibility. A caller that sets a callback on the instance gets exactly that object, even when its activity also implements Callback. The host lookup matters only where today's code has null and drops the answer. One difference is noticeable: a host that implements Callback but sets no callback on the dialog now starts to receive the calls. That is the intent, but it is still worth checking whether any host implements the interface for another purpose.

With three sources of an answer, the rule of one answer per showing should be explicit. I route all of them through report, which checks a reported flag, sets it, and only then calls the target. Setting it before the call means that a callback which re-enters the dialog cannot cause a second answer. It also covers two clicks that are already queued when the first one is handled: only the first decision counts. I reset the flag in initView, because the same fragment instance can be shown again and must then be able to answer again.

Take a count of 3, where the prompt reads 确认删除3个对话吗？, with a callback set on the instance. If the user taps outside, the present code closes the dialog and makes zero calls. With the new code the platform calls onCancel(DialogInterface), report finds reported false, and the callback receives one onCancel(). If the user presses confirm instead, both versions call onConfirm() once and then dismiss.

Now take the same count of 3, shown by an activity that implements Callback, and rotate the device before pressing confirm. In the new instance callback is null, so today the press calls nothing and the dialog just closes. With the new code findCallback skips the null field, finds no Callback among the parent fragments, and returns the recreated activity, which receives one onConfirm(). The rotation itself reports nothing in either version, because tearing the view down does not cancel the dialog.

Some limits remain. A fragment that shows the dialog through the activity's fragment manager is a sibling rather than a parent, so the lookup cannot find it; it has to set the callback again after recreation or use its child fragment manager. Closing the dialog from code with dismiss() still reports nothing, because no user made a choice. If no callback and no implementing host exist, the dialog simply closes, as it does now.

The handlers keep their order, reporting first and then calling dismiss(), so a callback still runs while the fragment is attached. For a platform cancel the report also arrives before the fragment is removed, since the cancel notification is delivered ahead of the dismiss one. That is what lets parentFragment and activity still resolve at that moment. The header and the comment in onCancelClick describe the old behaviour, so both have to change along with the code.

A test should pin down one onCancel() for an outside tap and one for the back key, with no onConfirm() in either case. It should recreate the activity and check that confirm reaches the new host exactly once, and that the recreation alone produces no call. Two more cases are worth having: a callback set on the instance wins over an implementing activity, and an instance shown a second time answers again. The last case guards the reset in initView, which would be easy to lose later.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm deleting a given number of conversations and reports the choice through
  * Callback. newInstance stores the count in the fragment arguments, and initView reads it back
- * when the view is inflated and shows it in the prompt. Each button notifies the callback and then
- * dismisses. onStart sizes the window to full width and content height, centered.
+ * when the view is inflated and shows it in the prompt. Each button reports its choice and then
+ * dismisses, and an outside tap or the back key counts as a cancel. The choice goes to the callback
+ * set on this instance or, when there is none, as after the system has recreated the dialog, to the
+ * nearest parent fragment or the activity that implements Callback. At most one choice is reported
+ * per showing. onStart sizes the window to full width and content height, centered.
  */
 package com.seltanix.weibu.sociable.home.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,11 +28,20 @@
     private var binding: DialogBottleDelConfirmBinding? = null
     private fun getBinding() = binding!!
 
+    // Set through setCallback and held by this instance only, so it is null again in an instance
+    // that the system has recreated. findCallback then falls back to the host.
     private var callback: Callback? = null
+    // True once the choice of the current showing has been reported.
+    private var reported = false
     var count = 0
 
+    private enum class Choice { CONFIRM, CANCEL }
+
+    // A parent fragment or activity that implements this interface still gets the choice after the
+    // dialog has been recreated.
     interface Callback {
         fun onConfirm()
+        // Called for the cancel button, an outside tap and the back key.
         fun onCancel()
     }
 
@@ -49,6 +62,8 @@
     }
 
     private fun initView() {
+        // The same instance can be shown again, and each showing may report one choice.
+        this.reported = false
         this.count = requireArguments().getInt("num")
         // For example, a count of 3 shows 确认删除3个对话吗？, asking to confirm deleting 3 conversations.
         getBinding().tipContent.text = "确认删除${count}个对话吗？"
@@ -62,14 +77,41 @@
     }
 
     private fun onCancelClick(view: View) {
-        // The callback runs before dismiss, and an outside tap closes the dialog without calling
-        // either onConfirm or onCancel.
-        callback?.onCancel()
+        // The callback runs before dismiss, while the fragment is still attached to its host.
+        report(Choice.CANCEL)
         dismiss()
     }
     private fun onConfirmClick(view: View) {
-        callback?.onConfirm()
+        report(Choice.CONFIRM)
         dismiss()
+    }
+
+    // Passes on the first choice of a showing and ignores any later one. The flag is set before the
+    // call, so a callback that re-enters the dialog cannot trigger a second report.
+    private fun report(choice: Choice) {
+        if (reported) {
+            return
+        }
+        reported = true
+        val target = findCallback() ?: return
+        when (choice) {
+            Choice.CONFIRM -> target.onConfirm()
+            Choice.CANCEL -> target.onCancel()
+        }
+    }
+
+    // The callback set on this instance wins. Without one, the nearest parent fragment that
+    // implements Callback is used, and after that the activity.
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +124,14 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    // Runs for an outside tap and the back key, but not for dismiss or when the view is torn down
+    // for recreation, so only a real cancel by the user is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
